In the AR presenter, requestDownloadUrl and startDownload each spell out the same thread change by hand: work on the pool, then a nested post to the main thread. The rules that decide what the screen hears, such as the detached view, the cancelled download and the unusable gateway answer, sit two lambdas deep and are hard to read. Have that thread change written once, and make each outcome rule readable on its own. Behaviour must stay exactly as it is: same threads, same callbacks, same silence after a detach or a cancel, same public methods.

Both public calls have the same skeleton. requestDownloadUrl opens ThreadPools.execute, calls the gateway, opens UiExec.post inside that and decides there what the view hears. startDownload opens ThreadPools.execute, calls fetchFile, opens UiExec.post inside that and decides there what the callback hears. Only the blocking call and the final decision differ; the two nested lambdas around them are a copy of each other.

The cost is mostly in reading. The interesting rules are short: drop the answer if view is null, treat a response as good only with no error code and a non-empty URL, say nothing when cancelled is true. Each of them starts at the third level of indentation, between closing brackets that belong to the thread plumbing. Someone checking which thread reads cancelled has to count braces to be sure the check is in the post and not in the worker body.

So I want one private helper, runThenPost, that takes the blocking work and the step that receives its result. It runs the first on the pool and posts the second to the main thread with whatever the first returned. The two decisions then become ordinary private methods, showSourceUrl and reportDownloadEnd, with a single level of nesting and a name that says what they are for.

I considered extracting only the two decision methods and leaving the nested execute and post in place. That fixes the indentation but keeps the duplicated hand-off, and the rule that the result is delivered on the main thread would still be written twice. I also considered moving the helper to a shared class for other presenters. Nothing in these lines shows a second user, so a private static method is enough for now.

The helper needs two function types. Supplier and Consumer from java.util.function would fit, but on Android they arrive only with API level 24 unless library desugaring is on, and the project's minimum level would have to be checked first. Callable is available everywhere, yet its call method declares Exception, which would force a catch block and with it a decision about failures that the present code does not take. Two tiny private interfaces, Work and End, avoid both questions.

Take a gateway answer with an empty error code and the download URL "xr/kit.apk". Today the condition in the post is true and view.onSourceUrlSuccess gets the response. With the helper, the same object arrives in showSourceUrl, meets the same condition and goes to the same method. With the error code "1001" and the same URL, TextUtils.isEmpty on the code is false, so both forms end in onSourceUrlFailed. A null response stops at the first operand and also ends there.

For the download, suppose fetchFile returns true and cancelled is false: the callback gets onDownloadSuccess before and after. If fetchFile returns false because the request was aborted and cancelled is true by then, the early return wins and neither end method is called. The order of those two checks matters, since testing done first would report a failure to someone who has just cancelled. I keep cancelled first in reportDownloadEnd.

When each value is read matters as much as which value it is. Both view and cancelled must be looked up on the main thread after the work ends, not captured when the call begins. Because showSourceUrl and reportDownloadEnd read the fields themselves, and run only inside the post, a detach or a cancel that happens during the work is still noticed. Passing view or cancelled into the helper as arguments would break exactly that, so I do not.

The exception path should not move either. At present, if the gateway call or fetchFile throws an unchecked exception, the worker body stops before it reaches UiExec.post, so nothing is posted. In runThenPost the work runs before the post in the same worker body, so the same thing happens. Whether a throw ought to count as a failed download is a separate question about behaviour, and I leave it alone, but I note it in the helper's comment so that nobody assumes otherwise.

The generic result type is simple in both uses. For the gateway it is GetXrKitDownloadUrlResponse, fixed by the parameter of showSourceUrl. For the download it is Boolean, boxed from what fetchFile returns and unboxed again for reportDownloadEnd; as the present code already stores that result in a primitive boolean, no new null case should come from this. The progress reference callback::onDownloadProgress stays inside the work, so it is still evaluated on the worker, as it is now.

Two comments need attention. The one on cancelled says the flag is read inside the main-thread post, which is still true but no longer easy to find, so it should name reportDownloadEnd. The comment at the top of the file gains a sentence on the shared hand-off. The notes about a detached view and about what makes a response count move along with the conditions they explain. ArEnvDetectActivity constructs the presenter with itself in both parameters and implements DownloadCallback; the constructor and the signatures of both calls stay as they are, so it needs no change.

A test should pin the outcomes rather than the helper. With the pool and the main-thread post run under control, it should check the good answer, the answer with an error code, the answer with an empty URL and the null answer, then a detach between the gateway call and the post, which must reach no view method. For the download it should check true, false, and a cancel set before the post runs, which must leave both end methods uncalled. ThreadPools and UiExec are used statically, so such a test probably needs a way to swap or drain them, and that has to be checked.

@@ -3,7 +3,8 @@
  * gateway on a worker and reports to the view on the main thread. startDownload then takes that
  * response and streams the package through ArSourceDownloadPresenter.fetchFile. The running Submit
  * and the cancelled flag are shared between the worker and cancelDownload, so a cancel can abort
- * the request in flight and silence the final callback.
+ * the request in flight and silence the final callback. Both calls change threads through
+ * runThenPost: the work on the pool, its result on the main thread.
  */
 package com.huawei.allianceapp;
 
@@ -25,6 +26,14 @@
  * cancelled download keeps its bytes for the next try.
  */
 public class ArEnvDetectPresenter implements MvpPresenter<ArEnvDetectView> {
+    private interface Work<T> {
+        T run();
+    }
+
+    private interface End<T> {
+        void accept(T result);
+    }
+
     private final Context context;
 
     /**
@@ -34,8 +43,8 @@
     private final AtomicReference<Submit<ResponseBody>> running = new AtomicReference<>();
 
     /**
-     * Volatile because it is set on the calling thread and read inside the main-thread post after
-     * the worker ends.
+     * Volatile because it is set on the calling thread and read in reportDownloadEnd, on the main
+     * thread, after the worker ends.
      */
     private volatile boolean cancelled;
 
@@ -57,25 +66,23 @@
     }
 
     public void requestDownloadUrl() {
-        ThreadPools.execute(() -> {
-            GetXrKitDownloadUrlResponse response = OpenGwHandler.requestSyncDetailed(context, "GetXRKitDownloadUrl",
-                new HashMap<>(0), GetXrKitDownloadUrlResponse.class);
-            UiExec.post(() -> {
-                // The view may have detached while the gateway call ran; in that case the answer
-                // is dropped.
-                if (view == null) {
-                    return;
-                }
-                // A response counts only when it carries no error code and a non-empty download
-                // URL; a null response from a failed call also goes to onSourceUrlFailed.
-                if (response != null && TextUtils.isEmpty(response.getErrorCode())
-                    && !TextUtils.isEmpty(response.getDownloadUrl())) {
-                    view.onSourceUrlSuccess(response);
-                } else {
-                    view.onSourceUrlFailed();
-                }
-            });
-        });
+        runThenPost(() -> OpenGwHandler.requestSyncDetailed(context, "GetXRKitDownloadUrl",
+            new HashMap<>(0), GetXrKitDownloadUrlResponse.class), this::showSourceUrl);
+    }
+
+    private void showSourceUrl(GetXrKitDownloadUrlResponse response) {
+        // The view may have detached while the gateway call ran; in that case the answer is dropped.
+        if (view == null) {
+            return;
+        }
+        // A response counts only when it carries no error code and a non-empty download URL; a null
+        // response from a failed call also goes to onSourceUrlFailed.
+        if (response != null && TextUtils.isEmpty(response.getErrorCode())
+            && !TextUtils.isEmpty(response.getDownloadUrl())) {
+            view.onSourceUrlSuccess(response);
+        } else {
+            view.onSourceUrlFailed();
+        }
     }
 
     /**
@@ -92,20 +99,19 @@
         String path = DownloadPathUtils.getDownloadPath(context, url);
         // A missing or non-numeric pkgSize gives null, so fetchFile refuses no body by its size.
         Long size = parseSize(response.getPkgSize());
-        ThreadPools.execute(() -> {
-            boolean done = ArSourceDownloadPresenter.fetchFile(context, url, path, size,
-                callback::onDownloadProgress, running);
-            UiExec.post(() -> {
-                if (cancelled) {
-                    return;
-                }
-                if (done) {
-                    callback.onDownloadSuccess();
-                } else {
-                    callback.onDownloadFailed();
-                }
-            });
-        });
+        runThenPost(() -> ArSourceDownloadPresenter.fetchFile(context, url, path, size,
+            callback::onDownloadProgress, running), done -> reportDownloadEnd(done, callback));
+    }
+
+    private void reportDownloadEnd(boolean done, DownloadCallback callback) {
+        if (cancelled) {
+            return;
+        }
+        if (done) {
+            callback.onDownloadSuccess();
+        } else {
+            callback.onDownloadFailed();
+        }
     }
 
     public void cancelDownload(Context context) {
@@ -116,6 +122,17 @@
         }
     }
 
+    /**
+     * Runs work on the pool and hands its result to end on the main thread. If work throws, end is
+     * never called.
+     */
+    private static <T> void runThenPost(Work<T> work, End<T> end) {
+        ThreadPools.execute(() -> {
+            T result = work.run();
+            UiExec.post(() -> end.accept(result));
+        });
+    }
+
     private static Long parseSize(String pkgSize) {
         try {
             return Long.parseLong(pkgSize);
